Every expand, collapse and toggle in the expandable adapter refreshes the whole list. Rows are not animated, every visible row is rebound, and scroll anchoring can jump, although only one group's children appear or disappear. Changes of expansion state should be reported to RecyclerView as the actual child rows that are inserted or removed, plus a refresh of the affected header.

Asking for a group's current state should cause no refresh at all. Callers also need a way to turn a group or child back into its adapter position, for example to scroll to a group they just expanded.

Today the adapter flattens groups and children into adapter positions in two places. getItemCount adds one row per group plus the children of every expanded group. fromPosition walks the groups in order to turn an adapter position back into {group, child}. Each public state method (expand, expandOnly, expandAll, collapse, collapseAll, and toggle through expand and collapse) writes into expandMap and then calls notifyDataSetChanged. The class comment says this is on purpose, because the item count and all later positions shift.

That reason does not hold up. When a group with n children is collapsed, exactly n consecutive rows disappear, starting right after its header. When it is expanded, n rows appear at the same place. RecyclerView has calls for exactly that: notifyItemRangeRemoved and notifyItemRangeInserted. It shifts all later positions on its own. The full refresh throws away item animations, rebinds every visible holder, and gives the layout manager no way to keep its anchor. It also fires when nothing changed, for example expand on a group that is already expanded, or expandAll when every group is already open.

All of this needs one missing piece: the adapter position of a group's header. I will compute it as the sum, over the groups before it, of the rows each one takes. That is 1 for the header plus getChildrenCount when the group is expanded. The same per-group row count also explains getItemCount, so I pull it into a small private helper, getGroupItemCount, and have getItemCount sum it. The result is unchanged: starting from groupCount and adding children of expanded groups equals summing 1 + children or 1 per group. For example, two groups with 2 and 3 children, the second collapsed, still give 3 + 1 = 4 items.

I expose the header position as a public final getGroupAdapterPosition, with a sibling getChildAdapterPosition. They are the inverse of fromPosition, and a caller that expands a group usually wants to scroll to it. Both return RecyclerView.NO_POSITION when the group is out of range. The child version also returns it when the group is collapsed or the child index is outside 0 to getChildrenCount-1. RecyclerView is already imported, so the constant costs nothing. I keep these final like the other position plumbing, so subclasses cannot break the mapping that getItemViewType and onBindViewHolder rely on.

The core is a private applyExpanded(groupPosition, headerPosition, expanded). If isExpanded already equals the requested state, it returns without writing or notifying. Otherwise it reads the children count, stores the new state, and notifies a range insert or removal of childrenCount rows starting at headerPosition + 1. Then it calls notifyItemChanged(headerPosition) so the header can redraw whatever shows its state. The insert or removal lies strictly after the header, so the header's own position is the same before and after, and notifying it after the range is safe. When the group has no children I skip the range call, since a zero-length range is pointless, but the header is still rebound.

The children count must be read with care. The count that enters or leaves the list is getChildrenCount of the group at the moment of the change. getItemCount before and after the change will differ by exactly that amount, as long as the subclass's data has not moved underneath. If the data did change, the subclass has to notify that on its own, which it already has to do today.

For single-group calls I add a private setExpanded. It looks up the header position and hands over to applyExpanded. expand and collapse become one-line delegations to it, and toggle keeps working unchanged on top of them. A group position outside 0 to getGroupCount-1 has no row to point at. For that case I keep the old behaviour exactly: store the state, so it takes effect if such a group appears later, and call notifyDataSetChanged. That is the conservative choice. A negative or too-large position written today still gets written, and any caller who used expand as a way to force a refresh in that odd case sees the same result.

The bulk methods need a little more thought, because each change shifts the positions of the groups after it. I walk the groups in order and keep a running header position. For each group I call applyExpanded with the current running value. Then I add getGroupItemCount(i), which by then reflects the group's new state. Every notification is therefore phrased in terms of the list as RecyclerView sees it after the earlier notifications. This is exactly the order that RecyclerView's update queue expects. The walk is linear, whereas calling setExpanded per group would recompute each header from scratch and cost quadratic time.

Here is an example under the new code. Group 0 is expanded with 2 children, group 1 is collapsed with 3 children, so there are 4 items. expandOnly(1) visits group 0 at header 0. It collapses it, notifying a removal of 2 rows at position 1 and a change at 0, and the running position becomes 1. It then visits group 1 at header 1. It expands it, notifying an insert of 3 rows at position 2 and a change at 1. The final count is 1 + 4 = 5, which matches getItemCount. The old code wrote both keys and fired one notifyDataSetChanged.

A second example. From the same start, collapse(0) now removes rows 1 and 2 and refreshes row 0. A following expand(1) finds group 1's header at 1 and inserts 3 rows at 2. Calling expand(1) again then does nothing at all. Under the old code each of those three calls rebound the entire list.

The comment on expandOnly says only positions 0 to groupCount-1 are written. That stays true, but now only keys whose state actually changes are written. Since a missing key already reads as expanded, skipping the write for an expand on a missing key leaves isExpanded's answer the same. I adjust the comment to say so and to explain the ordered walk. The class header comment claims every change calls notifyDataSetChanged, which would become false. I rewrite it to describe the ranged notifications and the position helpers. The isExpanded comment about the first toggle collapsing an untouched group remains accurate.

One caller-visible difference needs stating plainly. Expanding an expanded group, collapsing a collapsed one, and the bulk calls on groups already in the requested state now produce no notification. expandOnly or expandAll on an adapter with zero groups also no longer fires a refresh. If some code leaned on these calls as a side-door refresh after changing data, it will need a real notify call. I think that is the right trade, because such a refresh was never the contract of these methods.

A test should pin these down. It should check the exact ranges observed through a registered AdapterDataObserver for collapse, expand, expandOnly, expandAll and collapseAll on a mixed set of groups, including a group with zero children, which should produce only a change on its header. It should check that repeated calls produce no events, and that an out-of-range group still produces a full change. It should also check that getGroupAdapterPosition and getChildAdapterPosition agree with fromPosition, through getItemViewType, for every row, and that getItemCount equals the old formula for the same states.

@@ -3,8 +3,10 @@
  * single run of adapter positions. Subclasses supply group and child counts, view types, holder
  * creation and binding; this class maps each adapter position back to a {group, child} pair and
  * routes getItemViewType and onBindViewHolder to the matching group or child hook. Expansion state
- * lives in a SparseBooleanArray keyed by group position, and every change to it calls
- * notifyDataSetChanged because the item count and all later positions shift.
+ * lives in a SparseBooleanArray keyed by group position. A change of state for a group that exists
+ * is reported as a ranged insert or removal of its child rows plus a change of its header row, so
+ * RecyclerView can animate it and keep the other rows bound; the same position arithmetic is
+ * offered to subclasses and callers for turning a group or child back into an adapter position.
  */
 package com.tt.demo.app_view.adapter;
 
@@ -41,12 +43,11 @@
     }
 
     /**
-     * Expands the group.
+     * Expands the group. Does nothing if the group is already expanded.
      * @param groupPosition Group position of the group to expand.
      */
     public final void expand(int groupPosition) {
-        expandMap.put(groupPosition, true);
-        notifyDataSetChanged();
+        setExpanded(groupPosition, true);
     }
     /**
      * Expands the group, and collapses all other groups.
@@ -54,11 +55,14 @@
      */
     public final void expandOnly(int groupPosition) {
         final int groupCount = getGroupCount();
-        // Only positions 0 to groupCount-1 are written; keys left from a larger earlier group
-        // count keep their old values.
-        for (int i = 0; i < groupCount; i++)
-            expandMap.put(i, i == groupPosition);
-        notifyDataSetChanged();
+        // Only positions 0 to groupCount-1 are written, and only where the state changes; keys
+        // left from a larger earlier group count keep their old values. Groups are walked in
+        // order so each header position already reflects the groups changed before it.
+        int headerPosition = 0;
+        for (int i = 0; i < groupCount; i++) {
+            applyExpanded(i, headerPosition, i == groupPosition);
+            headerPosition += getGroupItemCount(i);
+        }
     }
 
     /**
@@ -66,18 +70,19 @@
      */
     public final void expandAll() {
         final int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++)
-            expandMap.put(i, true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Collapses the group.
+        int headerPosition = 0;
+        for (int i = 0; i < groupCount; i++) {
+            applyExpanded(i, headerPosition, true);
+            headerPosition += getGroupItemCount(i);
+        }
+    }
+
+    /**
+     * Collapses the group. Does nothing if the group is already collapsed.
      * @param groupPosition Group position of the group to collapse.
      */
     public final void collapse(int groupPosition) {
-        expandMap.put(groupPosition, false);
-        notifyDataSetChanged();
+        setExpanded(groupPosition, false);
     }
 
     /**
@@ -85,9 +90,11 @@
      */
     public final void collapseAll() {
         final int groupCount = getGroupCount();
-        for (int i = 0; i < groupCount; i++)
-            expandMap.put(i, false);
-        notifyDataSetChanged();
+        int headerPosition = 0;
+        for (int i = 0; i < groupCount; i++) {
+            applyExpanded(i, headerPosition, false);
+            headerPosition += getGroupItemCount(i);
+        }
     }
 
     /**
@@ -128,12 +135,9 @@
         // Each group adds one header row plus its children when expanded: two groups with 2 and 3
         // children, the second collapsed, give 2 + 2 = 4 items.
         final int groupCount = getGroupCount();
-        int itemCount = groupCount;
-        for (int i = 0; i < groupCount; i++) {
-            if (isExpanded(i)) {
-                itemCount += getChildrenCount(i);
-            }
-        }
+        int itemCount = 0;
+        for (int i = 0; i < groupCount; i++)
+            itemCount += getGroupItemCount(i);
         return itemCount;
     }
 
@@ -180,6 +184,35 @@
     public abstract int getGroupViewType(int groupPosition);
 
     public abstract int getChildViewType(int groupPosition, int childPosition);
+
+    /**
+     * Returns the adapter position of the group's header row.
+     * @param groupPosition Group position of the group.
+     * @return Adapter position, or {@link RecyclerView#NO_POSITION} if the group does not exist.
+     */
+    public final int getGroupAdapterPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            return RecyclerView.NO_POSITION;
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++)
+            position += getGroupItemCount(i);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of a child row.
+     * @param groupPosition Group position of the group holding the child.
+     * @param childPosition Position of the child within its group.
+     * @return Adapter position, or {@link RecyclerView#NO_POSITION} if the group does not exist,
+     * is collapsed, or has no child at childPosition.
+     */
+    public final int getChildAdapterPosition(int groupPosition, int childPosition) {
+        final int groupAdapterPosition = getGroupAdapterPosition(groupPosition);
+        if (groupAdapterPosition == RecyclerView.NO_POSITION || !isExpanded(groupPosition)
+                || childPosition < 0 || childPosition >= getChildrenCount(groupPosition))
+            return RecyclerView.NO_POSITION;
+        return groupAdapterPosition + 1 + childPosition;
+    }
 
     /**
      * 将适配器位置转换为{组位置, 子条目位置}，组条目的子条目位置为-1，无效位置返回{-1, -1}
@@ -209,4 +242,44 @@
         // 0 as a group row, they pass -1 as the group position to the group hooks.
         return new int[]{-1, -1};
     }
+
+    /**
+     * Number of adapter rows the group takes: its header plus, when expanded, its children.
+     */
+    private int getGroupItemCount(int groupPosition) {
+        return isExpanded(groupPosition) ? 1 + getChildrenCount(groupPosition) : 1;
+    }
+
+    /**
+     * Sets the state of one group and reports the change. Positions outside the current groups
+     * have no rows to point at, so their state is only stored and the whole list is refreshed.
+     */
+    private void setExpanded(int groupPosition, boolean expanded) {
+        final int headerPosition = getGroupAdapterPosition(groupPosition);
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            expandMap.put(groupPosition, expanded);
+            notifyDataSetChanged();
+            return;
+        }
+        applyExpanded(groupPosition, headerPosition, expanded);
+    }
+
+    /**
+     * Stores the new state of a group whose header sits at headerPosition and notifies the child
+     * rows it adds or removes; a group already in that state is left untouched.
+     */
+    private void applyExpanded(int groupPosition, int headerPosition, boolean expanded) {
+        if (isExpanded(groupPosition) == expanded)
+            return;
+        final int childrenCount = getChildrenCount(groupPosition);
+        expandMap.put(groupPosition, expanded);
+        if (childrenCount > 0) {
+            if (expanded)
+                notifyItemRangeInserted(headerPosition + 1, childrenCount);
+            else
+                notifyItemRangeRemoved(headerPosition + 1, childrenCount);
+        }
+        // The header keeps its position; it is rebound so it can show its new state.
+        notifyItemChanged(headerPosition);
+    }
 }
